A node that registers its rectangle more than once leaks the earlier registration. Only the latest registration is remembered, so detaching unregisters that one. Every earlier one stays in the rect manager's chain for that node id and keeps receiving updates long after the node is gone.

This can happen when the owner gets a listener after attach has already registered, or when registration is simply requested again. A node should hold at most one live registration at a time. Registering again should replace the old one, so that a later detach leaves nothing behind.

Today `registerRect` always builds a fresh `RectRegistration` and links it into the per-id chain in the cache's `entries`. It then overwrites `pending` with it. It never looks at what `pending` held before. `onDetach` unregisters only whatever `pending` points to at that moment. So the node's bookkeeping assumes registerRect runs at most once per attach, but nothing in the method enforces that.

The assumption is fragile. `onAttach` registers only when `owner.listener` is already set. The only other sensible trigger for `registerRect` is probably the owner calling it on its `attachedNode` once a listener shows up or changes. `registerRect` is public, and the owner keeps a reference to the attached node precisely so it can reach it. If the listener was present at attach time and is later replaced, the node registers a second time.

Here is node id 7 registered twice under the present lines. The first call puts R1 into `entries` as the head and sets `pending` to R1. The second call finds R1 as `existing`, walks to its tail, appends R2 behind it and sets `pending` to R2. On detach only R2 is unregistered. R1 stays at the head of the chain for id 7, still holding this node and its `LambdaDispatcher`. Nothing in the node refers to it any more, so nothing can ever remove it. Each extra registration also makes the tail walk one step longer, which the existing comment already warns about.

Under the new lines, the second call first unregisters R1 and forgets it, then registers R2. When that happens, `unregister` probably drops R1 from the chain and removes the map entry for id 7 once the chain is empty. R2 then becomes the head, `pending` is R2, and a later detach leaves the chain for id 7 empty. A single registerRect followed by a detach behaves exactly as before, because `pending` is null on the first call and releasing does nothing.

I considered the other shape the code suggests: making `registerRect` a no-op when `pending` is already set. I prefer replacing. A re-registration builds a new dispatcher and re-reads the layout node's id and `attached` flag. Keeping the old registration would keep whatever it captured, and would skip the `viewportMask` update and the `dirty` plus `update()` refresh the caller is probably asking for. Replacing keeps "the latest request wins", which matches how `onAttach` claims the owner unconditionally.

The release must happen before the new registration is created, not after. If the old one were unregistered afterwards, the chain walk would first run through it and append behind it. Worse, if the old one were the head in `entries`, removing it after the new one was linked relies on `unregister` re-heading the chain correctly. Releasing first keeps the chain as if the node had never registered. One consequence needs accepting: if `Coroutines.requireLayoutNode` or `LayoutLookup.requireOwner` throws partway, the old registration is already gone and `pending` is null. That is consistent, since the node simply holds no registration, and it is better than a dangling one.

To avoid duplicating the unregister-and-clear logic, I move it out of `onDetach` into a small private helper that both places call. `onDetach` keeps its order: it first clears the owner link if it still points here, then releases. The release still unregisters and then nulls `pending`, so a repeated detach still finds nothing. The class header and the comment on the final `pending` assignment both describe who unregisters the registration, so both need updating. Nothing public changes. `pending` and `job` keep their names and types, and the dispatcher's handling of `job` is untouched.

A test should register the same node twice for one id and then detach it. It should assert that no registration for that id remains in the cache and that `pending` is null. A second case should check that a single register and detach still leaves the chain empty. A third should check that a second `registerRect` leaves exactly one registration for the id rather than two.

@@ -1,9 +1,10 @@
 /*
  * Registers this node's rectangle with the root view's rect manager and unregisters it on detach.
  * onAttach records the node on its RectOwner and registers only if the owner already has a
- * listener. registerRect links a new RectRegistration into a chain per node id, marks the manager
- * dirty and updates it. onDetach clears the owner link if it still points here and unregisters the
- * pending registration.
+ * listener. registerRect first unregisters any registration the node still holds, then links a new
+ * RectRegistration into a chain per node id, marks the manager dirty and updates it, so a node never
+ * holds more than one registration. onDetach clears the owner link if it still points here and
+ * unregisters the pending registration.
  */
 package unnamed;
 
@@ -35,16 +36,17 @@
             engine.attachedNode = null;
         }
 
-        var registration = pending;
-        if (registration != null) {
-            registration.unregister();
-        }
-
-        // Cleared so a repeated detach finds nothing to unregister.
-        pending = null;
+        releasePending();
     }
 
     public void registerRect() {
+        // A node holds at most one registration. Registering again (for instance when the owner
+        // gains a listener after onAttach already registered) replaces the previous registration
+        // instead of leaving it in the chain, where it would keep receiving updates and could never
+        // be unregistered. It is released before the new one is linked so the chain walk below
+        // never passes over it.
+        releasePending();
+
         var dispatcher = new LambdaDispatcher(3, this, owner);
         var layoutNode = Coroutines.requireLayoutNode(this);
         var nodeId = layoutNode.id;
@@ -84,7 +86,18 @@
 
         rectManager.dirty = true;
         rectManager.update();
-        // Kept so onDetach can unregister this exact registration.
+        // Kept so onDetach or the next registerRect can unregister this exact registration.
         pending = rectRegistration;
     }
+
+    // Unregisters the registration this node currently holds, if any.
+    private void releasePending() {
+        var registration = pending;
+        if (registration != null) {
+            registration.unregister();
+        }
+
+        // Cleared so a repeated detach or registration finds nothing to unregister.
+        pending = null;
+    }
 }
